PollingListener's setup must only happen once, but nothing enforces that. If the state machine runs its action again, or setup is otherwise triggered twice, the SyncEvent listener is registered a second time. Then each sync event is handled twice and polling is initialised and started again. Setup should take effect at most once.

Today `doAction` registers an `EventListener<SyncEvent>` on the lazily resolved event service, then calls `LocalServerPollingManager.init()` and `start()`. Its own comment admits that each call adds another listener, "so setup must run only once". Yet the method has no guard. The only thing keeping it to one run is that `act` and `contextInitialized` check `stateMachineOnResponsibility()` with opposite signs. That rules out running it from both paths. It does not rule out the same path firing more than once. Since `act` belongs to an async state-machine action, it can plausibly be invoked again when the machine re-enters that state. Each extra call stacks one more listener, so each `SyncEvent` then reaches `doTaskImmediately` twice or more.

Example: with the state machine responsible and `act` called twice, the current code leaves two listeners registered. One sync event therefore triggers two immediate tasks, and `init`/`start` run twice. With a guard, the second call logs and returns, so one listener exists and one task runs per event.

I want the guard inside `doAction` rather than in each caller. Both entry points go through `doAction`, so one check covers both. I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean because `act` is asynchronous and may race with another call. Only one caller can win the swap. The field is `final` and initialised inline, so the generated members injector, which only assigns `eventService`, is unaffected.

On edge cases: if `init` or `start` throws, the flag stays set. A retry then skips setup instead of registering a second listener next to the first. That is the safer of the two options, given that registration happens before `init`. `contextDestroyed` is left as it is and still calls `stop()` unconditionally, which matches its comment. I also rewrite the comment in `doAction` so it says the method now enforces the single run instead of demanding it. A test should call `act` twice with the state machine responsible and check that the event service got exactly one `addEventListener` call for `SyncEvent`.

@@ -15,6 +15,8 @@
 import com.sankuai.sjst.rms.ls.common.statemachine.action.ILSStateMachineAsyncAction;
 
 import dagger.Lazy;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +40,12 @@
     @Inject
     Lazy<IEventService> eventService;
 
+    /**
+     * Set by the first doAction call; later calls skip setup so the SyncEvent listener is
+     * registered and polling started at most once.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+
     @Inject
     public PollingListener() {
     }
@@ -52,8 +60,12 @@
     }
 
     private void doAction(ServletContextEvent sce) {
-        // The SyncEvent listener is added before init and start. Each call to doAction adds
-        // another listener, so setup must run only once.
+        // The SyncEvent listener is added before init and start. Each registration adds another
+        // listener, so setup is guarded to run only once even if act or contextInitialized repeats.
+        if (!started.compareAndSet(false, true)) {
+            log.warn("[state machine]PollingListener已初始化，忽略重复执行");
+            return;
+        }
         eventService.get().addEventListener(SyncEvent.class, new EventListener<SyncEvent>() {
             @Override
             public void onEvent(SyncEvent syncEvent) {
